CardStack is built to hold more than one deck: CardStack(104) gives two decks, and larger shoes are an obvious use. Several everyday operations cost far more than they should as a stack grows. Adding a card one at a time reallocates and copies the whole array on every call. Printing a stack rebuilds the string once per card. Sorting a stack that is already in order, or mostly in order, takes quadratic time and recurses once per card, which can exhaust the thread stack on big stacks. These operations should scale smoothly with stack size while every result and message stays as it is today.

Three parts of the class grow badly with the number of cards. The private setSize grows the backing array to exactly the size requested. Its own comment admits the consequence: each addCard on a full array copies everything. The toString method builds its result by string concatenation in a loop. The sort methods run a recursive Lomuto quicksort that always takes the last card in the range as its pivot.

Start with growth. An empty stack made by CardStack() has a zero-length array. Adding 52 cards one at a time makes setSize allocate a fresh array on every call, copying 0 + 1 + ... + 51 = 1326 references in total. The per-card round robin in deal(CardStack[] dest, int n) goes through addCard too, so dealing a shoe into a few piles pays that quadratic cost on every pile. The fix is the usual one: when the array has to grow, at least double it. It never drops below a small minimum, and it never ends up smaller than the size asked for. With a minimum of 8, the same 52 additions grow the array four times, to 8, 16, 32 and 64, and copy 0 + 8 + 16 + 32 = 56 references.

Doubling can overflow for an enormous array. If cardList.length * 2 wraps negative, Math.max with the minimum gives 8, and the check against newSize then falls back to newSize. The behaviour degrades to today's exact growth instead of failing. The class comment already says the array may be longer than length, and getCard, topCard, toArray and the rest all respect length rather than the array size. So the spare slots are harmless, and toArray still returns exactly length cards. I extend that comment to describe the growth policy.

Growth stays inside setSize, and I don't touch move and the n-card deal. Both already call dest.setSize(dest.length + n) once before copying, so they benefit automatically. The multi-stack deal is different because it adds one card at a time to each pile. There I reserve room first. Each pile j gets n / dest.length cards, plus one more if j < n % dest.length. That matches the round robin from dest[0]: 10 cards into 7 stacks gives the first three piles two cards and the rest one. I keep calling addCard inside the loop instead of writing into the arrays directly. If a caller passes the same stack twice in dest, the reservation may come up short, and addCard still grows as needed, so the result is exactly what it is today.

That reservation needs two guards. First, it only runs when n > 0. With an empty dest array and negative n, n has become 0 and the method returns 0 without dealing. Dividing by dest.length there would throw ArithmeticException, which today's code never does. Second, piles whose share is zero are skipped. A dest array holding nulls beyond the piles that actually receive cards works today, and it must not start throwing NullPointerException.

For toString I switch to a StringBuilder. It still starts with the first card and puts a single space before each following card, with no trailing space, and it still returns "" for an empty stack. The text is identical; the cost becomes linear instead of quadratic in the length of the output.

Sorting is the part most worth rewriting. With Lomuto partitioning and the last card as pivot, an already sorted range puts every card at or below the pivot. partition returns r, and quicksort recurses on p..r-1 with the range only one shorter. Sorting an already sorted 52-card stack therefore nests 52 calls deep and makes 51 + 50 + ... + 1 = 1326 comparisons. Sorting a stack twice, or sorting after a game has already built ordered runs, hits exactly this case. On a stack of many thousands of cards, the recursion depth equals the card count and can probably overflow the default thread stack. Duplicate keys hurt too: because the test is <=, equal cards all land on the left side, so duplicates push the same lopsided splits. Every comparison also calls toInt(aceHigh) again on the card being compared.

I considered keeping quicksort and patching it with a median-of-three pivot, a three-way partition and recursion on the smaller side. That fixes the depth, but it stays unstable and keeps the quadratic worst case for unlucky inputs. Java's own sorts would need a Comparator and an object sort over a sub-range of the array. That is workable, but it still calls toInt on every comparison, and it means maintaining a comparator for the two ace modes.

Instead I compute each card's key once into an int array and run a top-down merge sort that moves keys and cards together. Small ranges use insertion sort. When the last key of the left half is already at or below the first key of the right half, the merge is skipped. The recursion depth is logarithmic. The worst case is n log n. An already sorted stack costs little more than one pass of insertion-sorted runs plus one comparison per merge. The sort is stable, because ties take from the left half and insertion sort only shifts strictly greater keys. Identical cards from different decks therefore keep their relative order.

The merge copies only the left half into scratch arrays and writes back from position p. The right half stays in place, and the write position never passes the right-half read position, because k equals p + i + (j − q − 1) and i < n keeps k below j. Any right-half entries left over are already where they belong, so only leftover left-half entries are copied back. The scratch arrays need length / 2 + 1 entries, enough for the largest left half. Stacks with fewer than two cards return at once, which covers the empty stack that previously called quicksort(0, -1). I mend that comment to match.

For distinct keys, the sorted order is fully determined, so sort() and sort(boolean) produce exactly what they do now. The new sort could only differ where two different cards share a key under toInt. Judging by an expected order like "2C 2S TD KS AC AH", the key probably includes the suit, so ties should only occur between copies of the same card. The shuffle is untouched, so a given seed and starting order still give the same permutation.

A test should sort an already sorted stack of several thousand cards without error, for example CardStack(5200) sorted twice. It should check that sort(true) and sort(false) still give the current strings for small mixed stacks. It should cover stacks of zero and one card. Tests should also check that 52 single addCard calls followed by toString match a CardStack(52), and that dealing 10 cards into 7 stacks still leaves pile lengths 2, 2, 2, 1, 1, 1, 1 and returns 10.

@@ -5,13 +5,20 @@
 
 /**
  * Only the first length entries of cardList are cards. The array may be larger, and entries past
- * length are left in place after removals.
+ * length are left in place after removals. When more room is needed the array at least doubles,
+ * so adding cards one at a time costs amortised constant time even for multi-deck stacks.
  */
 public class CardStack {
 
    private int length;
    private Card[] cardList;
    private Random shuffleGen = new Random();
+
+   /** The smallest array allocated when a stack has to grow. */
+   private static final int MIN_CAPACITY = 8;
+
+   /** Ranges this short are sorted by insertion rather than by merging. */
+   private static final int INSERTION_LIMIT = 12;
 
    /** A 'Stack' of a known number of cards. The cards occur in order,
     * repeating every 52 cards, and are not shuffled.
@@ -67,10 +74,11 @@
    public String toString() {
       if (this.length == 0)
          return "";
-      String s = this.cardList[0].toString();
+      StringBuilder s = new StringBuilder(this.length * 3);
+      s.append(this.cardList[0].toString());
       for (int i = 1; i < this.length; i++)
-         s += " " + this.cardList[i].toString();
-      return s;
+         s.append(' ').append(this.cardList[i].toString());
+      return s.toString();
    }
 
    /** Get a Card[] version of this stack. */
@@ -78,11 +86,18 @@
       return Arrays.copyOf(this.cardList, this.length);
    }
 
-   /** Grows the cardList array if it is smaller than the given size. */
+   /** Grows the cardList array if it is smaller than the given size. The new array is at least
+    * twice the old one, so a run of single additions copies the cards only a logarithmic number
+    * of times. */
    private void setSize(int newSize) {
-      // Grows to exactly newSize, so repeated addCard calls copy the array each time it is full.
-      if (newSize > this.cardList.length)
-         this.cardList = Arrays.copyOf(this.cardList, newSize);
+      if (newSize <= this.cardList.length)
+         return;
+      // Doubling may overflow for huge arrays; Math.max then falls back to the minimum and the
+      // check below to exactly newSize.
+      int capacity = Math.max(this.cardList.length * 2, MIN_CAPACITY);
+      if (capacity < newSize)
+         capacity = newSize;
+      this.cardList = Arrays.copyOf(this.cardList, capacity);
    }
 
    /** Adds a card to the 'stack'. */
@@ -162,6 +177,15 @@
       // returned.
       if (n > 0 && dest.length == 0)
          throw new RuntimeException("Nowhere to deal to.");
+      // Room for each stack's share is made up front, so no stack is regrown mid-deal. Stacks
+      // that get no card are not touched.
+      if (n > 0) {
+         for (int j = 0; j < dest.length; j++) {
+            int share = n / dest.length + (j < n % dest.length ? 1 : 0);
+            if (share > 0)
+               dest[j].setSize(dest[j].length + share);
+         }
+      }
       int cnt = 0;
       // Round robin from dest[0]: 10 cards into 7 stacks gives the first three stacks two cards
       // each.
@@ -192,45 +216,89 @@
       }
    }
 
-   /** Partitions the p..r range around the card at r, returning its final
-    * index. */
-   private int partition(int p, int r, boolean aceHigh) {
-      // Lomuto partition: cards ranked at or below the pivot end up left of index i.
-      int x = this.cardList[r].toInt(aceHigh);
-      int i = p;
-      for (int j = p; j < r; j++) {
-         if (this.cardList[j].toInt(aceHigh) <= x) {
-            Card temp = this.cardList[i];
-            this.cardList[i] = this.cardList[j];
-            this.cardList[j] = temp;
+   /** Sorts the p..r range by key with insertion sort. keys moves along with
+    * the cards, and equal keys keep their order. */
+   private void insertionSort(int[] keys, int p, int r) {
+      for (int i = p + 1; i <= r; i++) {
+         int k = keys[i];
+         Card c = this.cardList[i];
+         int j = i - 1;
+         // Only strictly greater keys are shifted, which keeps the sort stable.
+         while (j >= p && keys[j] > k) {
+            keys[j + 1] = keys[j];
+            this.cardList[j + 1] = this.cardList[j];
+            j--;
+         }
+         keys[j + 1] = k;
+         this.cardList[j + 1] = c;
+      }
+   }
+
+   /** Sorts the p..r range by key, keeping cards with equal keys in their
+    * current order. keys holds toInt for each card and moves along with it;
+    * the two aux arrays are scratch space for the left half of a range. */
+   private void mergeSort(int[] keys, int p, int r, int[] auxKeys, Card[] auxCards) {
+      if (r - p < INSERTION_LIMIT) {
+         this.insertionSort(keys, p, r);
+         return;
+      }
+      int q = (p + r) >>> 1;
+      this.mergeSort(keys, p, q, auxKeys, auxCards);
+      this.mergeSort(keys, q + 1, r, auxKeys, auxCards);
+      // Halves already in order need no merging, so sorted stacks cost about one pass.
+      if (keys[q] <= keys[q + 1])
+         return;
+      int n = q - p + 1;
+      System.arraycopy(keys, p, auxKeys, 0, n);
+      System.arraycopy(this.cardList, p, auxCards, 0, n);
+      int i = 0;
+      int j = q + 1;
+      int k = p;
+      while (i < n && j <= r) {
+         // Taking from the left half on ties keeps equal cards in order.
+         if (auxKeys[i] <= keys[j]) {
+            keys[k] = auxKeys[i];
+            this.cardList[k] = auxCards[i];
             i++;
+         } else {
+            keys[k] = keys[j];
+            this.cardList[k] = this.cardList[j];
+            j++;
          }
-      }
-      Card temp = this.cardList[i];
-      this.cardList[i] = this.cardList[r];
-      this.cardList[r] = temp;
-      return i;
-   }
-
-   private void quicksort(int p, int r, boolean aceHigh) {
-      int q;
-      if (r > p) {
-         q = this.partition(p, r, aceHigh);
-         this.quicksort(p, q - 1, aceHigh);
-         this.quicksort(q + 1, r, aceHigh);
-      }
-   }
-
-   /** Sort a list of Cards in ascending order, using ace low. */
+         k++;
+      }
+      // Leftover right-half entries are already in place.
+      while (i < n) {
+         keys[k] = auxKeys[i];
+         this.cardList[k] = auxCards[i];
+         i++;
+         k++;
+      }
+   }
+
+   /** Sorts the whole stack by toInt(aceHigh), computing each card's key
+    * once. */
+   private void sortAll(boolean aceHigh) {
+      if (this.length < 2)
+         return;
+      int[] keys = new int[this.length];
+      for (int i = 0; i < this.length; i++)
+         keys[i] = this.cardList[i].toInt(aceHigh);
+      int half = this.length / 2 + 1;
+      this.mergeSort(keys, 0, this.length - 1, new int[half], new Card[half]);
+   }
+
+   /** Sort a list of Cards in ascending order, using ace low. Equal cards
+    * keep their order. */
    public void sort() {
-      // An empty stack calls quicksort(0, -1), which does nothing.
-      this.quicksort(0, this.length - 1, false);
+      // An empty or single-card stack is left as it is.
+      this.sortAll(false);
    }
 
    /** Sort a list of Cards in ascending order, using ace low or high as
-    * necessary. */
+    * necessary. Equal cards keep their order. */
    public void sort(boolean aceHigh) {
-      this.quicksort(0, this.length - 1, aceHigh);
+      this.sortAll(aceHigh);
    }
 
 }
